Once all frames of a write have arrived, BleApiBuffer joins them but keeps the result to itself, so a characteristic that needs the received data as raw bytes has no direct way to get it. Let callers ask for the received payload as bytes, without frame headers or filler at the end, and with a clear answer while no complete payload is available. Existing behaviour should stay as it is.

When the frame numbered total-1 is accepted, fromByteArray stores the result of bufferFramesToPayload in buffered and sets isBuffered. From there a caller can learn that the sequence is complete, but the completion code offers no way to collect the joined bytes. Callers such as the authorization and firmware services take the content through value.toString(), which suits tokens and URLs but is the wrong route for binary data, since a trip through text may alter it.

Simply returning buffered would not be enough. bufferFramesToPayload sizes its array as if every frame were as long as the first, so a shorter last frame leaves zeros behind the data. Take three frames of 20, 20 and 8 bytes, each with a 6-byte header. They carry 14, 14 and 2 bytes of data, yet today buffered ends up with 42 bytes, 12 of them filler. A reader could not tell those zeros from real ones, and stripping trailing zeros would damage a payload that ends in zero bytes. The length therefore has to come from the frames: the first and last differ by 20 - 8 = 12, and 42 - 12 gives the true 30.

I do the trimming at completion, where the last frame is at hand as bytes and the first is the head of value. Changing bufferFramesToPayload itself would be shorter, but it is public and its padded length is something other code may rely on, so I leave its result alone. Computing the length later, inside the accessor, would depend on the frame list still being untouched at that point. Only the private field changes content, and isBuffered is set exactly as before.

The join can also return null, for instance when the last of two frames carries 6 bytes of data and the first only 4, because the longer one does not fit in the 8 bytes reserved. isBuffered still becomes true in that case, and I keep that, so the accessor has to be documented as possibly null even after completion. The trimming step passes null through instead of failing on it. For a single-frame payload the first and last frame are the same, the difference is 0 and nothing is cut. The accessor follows isBuffered, so an old payload is not handed out once that flag has dropped, and it returns a copy so a caller cannot alter the stored bytes.

A test should feed the 14, 14 and 2 case and expect null after the first two frames, then exactly 30 bytes equal to the input. It should also cover a payload whose last data byte is zero, a single frame, the oversized last frame giving null, and a returned array being modified without affecting the next call. Buffers built directly from a list for sending never pass through this completion step, so they answer null, which the Javadoc should say.

@@ -80,7 +80,9 @@
         this.value.add(bytes);
         // Frame total-1 completes the sequence; with a total of 3, frame 2 triggers reassembly.
         if(fn == total-1) {
-            this.buffered = this.bufferFramesToPayload(this.value);
+            // bufferFramesToPayload sizes its result as if every frame were as long as the first
+            byte[] joined = this.bufferFramesToPayload(this.value);
+            this.buffered = this.trimPadding(joined, this.value.get(0), bytes);
             this.isBuffered = true;
         }
     }
@@ -107,6 +109,32 @@
     @Override
     public boolean isBuffered() {
         return this.isBuffered;
+    }
+
+    /**
+     * Returns a copy of the received payload, without frame headers and without padding. The result
+     * is null while isBuffered is false, and also when the received frames could not be joined.
+     * Only frames taken in through fromByteArray count; a buffer built from a list of frames for
+     * sending gives null.
+     */
+    public byte[] getBufferedPayload() {
+        if(!this.isBuffered || this.buffered == null) {
+            return null;
+        }
+        return Arrays.copyOf(this.buffered, this.buffered.length);
+    }
+
+    /**
+     * Cuts off the zeros that a last frame shorter than the first one leaves at the end. For
+     * example, data lengths 14, 14 and 2 are joined into 42 bytes, of which 30 are kept. The
+     * frame lengths decide, so zeros that belong to the payload are not touched.
+     */
+    private byte[] trimPadding(byte[] joined, byte[] firstFrame, byte[] lastFrame) {
+        if(joined == null) {
+            return null;
+        }
+        int padding = firstFrame.length - lastFrame.length;
+        return Arrays.copyOf(joined, joined.length - padding);
     }
 
     /**
